When a privacy or terms document fails to load, the error page only offers a way back to the overview, so a reader with a brief connection problem has to leave and reopen the page to try again. The loading page has no button at all, so a slow load leaves nothing to tap. Let the reader retry from the error page, with loading shown while the retry runs, and let them go back to the overview while loading. Screens must expect the load to run again on each retry, and existing calls to these layouts must keep compiling.

PrivacyAndTosContentScreen runs loadContent inside LaunchedEffect(Unit). Because the key never changes, that call happens once per entry into composition and never again while the screen stays up. If the caller then passes ContentfulTextDocumentViewState.Error, the when expression goes to showErrorState, whose only control is the Go back button that calls navigateTo with PrivacyAndTosScreen.Overview. Nothing on the page can start a second load.

The loading layout has a similar gap. showLoadingState takes no parameters and draws the header and a FullScreenProgressBar, so it has no callback it could use to leave. If a request hangs, the reader has to rely on system navigation. Both gaps are the same problem: a load that fails or stalls leaves the reader without a useful next step.

The retry belongs in PrivacyAndTosContentScreen, because it already receives loadContent and already decides when to run it. I could ask the caller for a separate retry callback, but every caller would then have to supply something it has effectively passed already. Changing the key of the existing effect is enough: when the key of a LaunchedEffect changes, Compose cancels the running block and launches the new one. It also keeps the rule that leaving composition cancels the load.

An alternative is rememberCoroutineScope with a launch in the click handler. That would create a second path that runs loadContent next to the effect, and the two could overlap if the first call were still suspended when an error was already on screen. With a single keyed effect there is at most one loadContent call owned by this screen at any moment.

The second question is what to show during a retry. The caller owns the state, and I don't know that every caller sets Loading again when loadContent starts. If one doesn't, the state stays Error, and a tap on the retry button would appear to do nothing. So the screen has to know by itself that a retry is running, and show the loading layout in place of the old error until the call returns.

A boolean reset in a finally block looks simplest, but it has an ordering flaw. If a retry cancels an earlier call that is still suspended, the finally block of that earlier call runs after the tap has set the flag, and it clears the flag although the new call has just started. I use two numbers instead: retryCount, which the tap increments, and finishedRetry, which takes the number of a retry only after its own loadContent returns. A cancelled block never reaches that assignment. The block uses currentRetry, captured during composition, so it records the number it was launched for and not whatever retryCount holds later.

Take a caller that keeps passing Error until a new result arrives. Today the reader sees the message and Go back, and loadContent has run once. With the new lines both counters start at 0, so isRetrying is false and the error layout appears with Go back and Try again. A tap makes retryCount 1 while finishedRetry is still 0, so isRetrying is true, loadContent runs a second time and the loading layout replaces the error. If the call returns and the state is still Error, finishedRetry becomes 1, isRetrying is false again and the error layout comes back, ready for another attempt.

Now take the same tap with a load that succeeds. If the caller passes Success before loadContent returns, the document is drawn at once, because only the Error branch looks at isRetrying. That matters if some loadContent does further work after publishing its result. For a state of Loading, the present lines call showLoadingState() with no button, and the new lines call showLoadingState(navigateTo), which adds a Go back button leading to PrivacyAndTosScreen.Overview.

The first load behaves as it does now, since 0 is not less than 0: an Error passed on entry is shown immediately. One small case remains. If a caller lets loadContent return and only later passes the new state, the old error can reappear briefly between the two. The KDoc already makes the caller responsible for passing a new value, and I would rather accept that than guess how long to wait. The KDoc should also say that loadContent may now run more than once.

If loadContent throws, the exception leaves the effect just as it does today. I am not adding a catch, because the caller reports failure through the Error state, and swallowing an exception here would hide a different kind of fault.

For the error layout I put the two buttons side by side in a Row, each with weight 1f and 12dp between them. Stacking them would take another button's height from a column that already holds the header, a 100dp gap and the message, and on a short landscape screen the last button would be the one squeezed. With one button in the Row, weight 1f gives it the full width, so a call without a retry looks as it does now. Both use UnderdogButtonType.PRIMARY, the type this file already uses. The label "Try again" is a literal, like the error message above it, because a string resource would have to be added elsewhere; the KDoc should admit that it is not localized either.

The loading layout needs more than a button placed after the progress bar. FullScreenProgressBar probably takes all the height it is offered, as its name suggests, and a sibling measured after it would then get none. Wrapping it in a Box with weight 1f makes the column measure the button first and give the progress bar the rest. TopCenter keeps the alignment the column gives it today.

Both layout functions are public, so their present calls have to keep working. For showLoadingState a nullable navigateTo that defaults to null is enough, and without it no button is drawn. For showErrorState a trailing function parameter with a default would break a call written with a trailing lambda, since the lambda would bind to onRetry. I therefore keep the one-parameter function as a small overload that passes null, and the new two-parameter version has no default. The overload gets a block body, so that its return type is not inferred from a call to a function of the same name.

Compose UI tests should pin down four things. With the state held at Error and a loadContent that suspends, a tap on Try again should call it a second time and replace the message with the loading layout; once it returns, the message and both buttons should be back. Passing Success while loadContent is still suspended should show the document. Passing a new state without a tap should not call loadContent again. In the Loading state, Go back should call navigateTo with PrivacyAndTosScreen.Overview. A test for the cancelled case is also worthwhile: start with Error while the first call is suspended, tap Try again, and check that loading stays up until the second call returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy or terms document and picks one of three layouts from the view state passed in:
  * loading, error or the rendered document. PrivacyAndTosContentScreen starts loadContent when it
- * enters composition. It holds no state of its own and redraws when the caller passes a new state.
- * Every layout fills the screen inside the safe-drawing insets, on the theme background. The error
- * and document layouts each have a button that calls navigateTo with PrivacyAndTosScreen.Overview.
+ * enters composition and again for each retry asked for in the error layout. It keeps track of those
+ * retries itself, while the view state still comes from the caller.
+ * Every layout fills the screen inside the safe-drawing insets, on the theme background, and has a
+ * button that calls navigateTo with PrivacyAndTosScreen.Overview.
  * The loading and error layouts show PrivacyAndTosHeader, and the document layout does not.
  */
 package com.garvevel.sportsbook.screens.tos
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -39,11 +45,22 @@
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
 /**
+ * The error layout without a Try again button, for callers that have nothing to retry.
+ */
+@Composable
+fun showErrorState(navigateTo: (screen: PrivacyAndTosScreen) -> Unit) {
+    showErrorState(navigateTo = navigateTo, onRetry = null)
+}
+
+/**
  * The error message is a fixed literal rather than a string resource, so it is not localized like
- * the button label.
- */
-@Composable
-fun showErrorState(navigateTo: (screen: PrivacyAndTosScreen) -> Unit) =
+ * the Go back label. The same holds for the Try again label, which shows only if onRetry is set.
+ */
+@Composable
+fun showErrorState(
+    navigateTo: (screen: PrivacyAndTosScreen) -> Unit,
+    onRetry: (() -> Unit)?
+) =
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -61,21 +78,36 @@
             style = UnderdogTheme.typography.bodyLarge
         )
         // A weighted spacer takes all height left over in the column, which pushes the Go back
-        // button to the bottom of the screen.
+        // button, and Try again beside it, to the bottom of the screen.
         Spacer(modifier = Modifier.weight(1f))
-        UnderdogButton(
+        // Side by side, the two buttons need no more height than one.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            type = UnderdogButtonType.PRIMARY,
-            label = stringResource(R.string.go_back),
-            onClick = { navigateTo(PrivacyAndTosScreen.Overview) }
-        )
-    }
-
-/**
- * The header stays above the progress bar so the page keeps its title while content loads.
- */
-@Composable
-fun showLoadingState() =
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            UnderdogButton(
+                modifier = Modifier.weight(1f),
+                type = UnderdogButtonType.PRIMARY,
+                label = stringResource(R.string.go_back),
+                onClick = { navigateTo(PrivacyAndTosScreen.Overview) }
+            )
+            if (onRetry != null) {
+                UnderdogButton(
+                    modifier = Modifier.weight(1f),
+                    type = UnderdogButtonType.PRIMARY,
+                    label = "Try again",
+                    onClick = { onRetry() }
+                )
+            }
+        }
+    }
+
+/**
+ * The header stays above the progress bar so the page keeps its title while content loads. The
+ * Go back button shows only if navigateTo is set.
+ */
+@Composable
+fun showLoadingState(navigateTo: ((PrivacyAndTosScreen) -> Unit)? = null) =
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -86,10 +118,27 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         PrivacyAndTosHeader()
-        FullScreenProgressBar(
-            color = UnderdogTheme.colors.background,
-            text = ""
-        )
+        // The weight makes the column measure the button first, so the progress bar cannot take
+        // the height that the button needs.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            FullScreenProgressBar(
+                color = UnderdogTheme.colors.background,
+                text = ""
+            )
+        }
+        if (navigateTo != null) {
+            UnderdogButton(
+                modifier = Modifier.fillMaxWidth(),
+                type = UnderdogButtonType.PRIMARY,
+                label = stringResource(R.string.go_back),
+                onClick = { navigateTo(PrivacyAndTosScreen.Overview) }
+            )
+        }
     }
 
 /**
@@ -150,7 +199,8 @@
 
 /**
  * The caller owns the state and must pass a new value after loadContent finishes for the document
- * or error to appear.
+ * or error to appear. loadContent runs again on each retry, so it must be safe to call repeatedly.
+ * If a retry fails, leaving the state at Error is enough to bring the error layout back.
  */
 @Composable
 fun PrivacyAndTosContentScreen(
@@ -159,16 +209,29 @@
     loadContent: suspend () -> Unit,
     navigateTo: (PrivacyAndTosScreen) -> Unit
 ) {
-    // The Unit key runs loadContent once per entry into composition, not again on each state
-    // change. Leaving composition cancels it.
-    LaunchedEffect(Unit) {
+    // Number of retries asked for since this screen entered composition.
+    var retryCount by remember { mutableStateOf(0) }
+    // The latest retry whose loadContent call has returned. It trails retryCount during a retry.
+    var finishedRetry by remember { mutableStateOf(0) }
+    val currentRetry = retryCount
+    // The key runs loadContent once per entry into composition and once per retry, not again on
+    // each state change. Leaving composition cancels it, and so does a new retry.
+    LaunchedEffect(currentRetry) {
         loadContent()
-    }
+        finishedRetry = currentRetry
+    }
+    // The caller may keep passing the old error during a retry, so loading is shown in its place.
+    val isRetrying = finishedRetry < currentRetry
     // Loading is matched by equality, while Error and Success are matched by type; Success
     // supplies the document to render.
     when (state) {
-        is ContentfulTextDocumentViewState.Error -> showErrorState(navigateTo)
-        ContentfulTextDocumentViewState.Loading -> showLoadingState()
+        is ContentfulTextDocumentViewState.Error ->
+            if (isRetrying) {
+                showLoadingState(navigateTo)
+            } else {
+                showErrorState(navigateTo = navigateTo, onRetry = { retryCount++ })
+            }
+        ContentfulTextDocumentViewState.Loading -> showLoadingState(navigateTo)
         is ContentfulTextDocumentViewState.Success -> showRichDocument(state.document, cdaRichDocumentRenderer, navigateTo)
     }
 }
